Every screen built on the base fragment shows the search "nothing found" text whenever an API call returns 404, even on screens that have nothing to do with searching, such as a detail or favorites screen. Screens should be able to choose their own error text while the current texts stay the default.

The listener made in createView decides the overlay text itself. A 404 gets getString(R.string.error_serch_empty, msg), and every other HTTP code gets R.string.error_unknown. The code is then passed on to showError. That rule suits the search results. But the base class also serves the detail, favorites and list screens, and for them a 404 probably means something else, like a listing that no longer exists. The wording is fixed inside an anonymous class, so a subclass cannot change it. It would have to replace the whole shared default listener and redo the isAdded guard and the showError call.

I want to move the choice of text into a protected method, getApiErrorMessage(code, msg), whose default body is the current 404/else branch. The listener then calls showError(getApiErrorMessage(code, msg), code). Subclasses override only the wording. Registration, the resume handling of mErrorListener and the overlay call stay in the base class. I considered making the whole listener overridable, but that would push the isAdded check and the code passing onto every screen. It would also invite screens to get them wrong. Connection errors keep their own path with error.getMessage() and -1, because that text comes from the error object rather than an HTTP code.

The isAdded check stays before the new call, so the hook only runs when getString is safe. The hook receives the raw msg. An override can therefore keep inserting the server's message or ignore it. Nothing about the passed code changes, so the overlay still gets exactly the code it gets today. A test should pin down that the default hook returns the same texts as today for 404 and for another code. It should also check that an overriding subclass's text reaches showError together with the original code.

Example: with code 404 and msg "Octavia", the overlay today shows the search-empty text with "Octavia" in it and code 404. It shows the same after the change unless the screen overrides the hook, in which case it shows the screen's own text, still with code 404. With code 500 and any msg, both today and afterwards the default gives R.string.error_unknown with code 500.

@@ -117,14 +117,8 @@
 				// no resources or views to show the error with.
 				if (!isAdded())
 					return;
-				// A 404 shows the search-empty text with the server's msg put into it; any other
-				// HTTP code shows the generic error text; both pass the code on to the overlay.
-				if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-					showError(getString(R.string.error_serch_empty, msg), code);
-				} else {
-					showError(getString(R.string.error_unknown), code);
-				}
-
+				// The screen picks the text for the HTTP code; the code is passed on to the overlay.
+				showError(getApiErrorMessage(code, msg), code);
 			}
 
 			@Override
@@ -138,6 +132,18 @@
 		return root;
 	}
 
+	/**
+	 * Text shown in the error overlay for a failed API request. A 404 gives the search-empty text
+	 * with the server's msg put into it; any other HTTP code gives the generic error text.
+	 * Screens whose 404 means something else override this.
+	 */
+	protected String getApiErrorMessage(final int code, final String msg) {
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+			return getString(R.string.error_serch_empty, msg);
+		}
+		return getString(R.string.error_unknown);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if (vProgressView == null) {
